Every piece of code that needs to know whether a product's seller price has been filled in has to know that the bean uses the bare number -1 for "not assigned". The meaning lives only in a field comment, so each caller must repeat the magic value to test it or to reset it. I would like the bean to answer "is there a seller price yet?" itself, and to offer a clean way back to the unassigned state. Existing getters, setters and deserialized values must behave exactly as they do today.

Product in TaokeProductListBean carries an int sellerPrice that starts at -1. The comment above the field says this lets a reader tell an unassigned value from a real zero. getSellerPrice returns the raw field, so -1 comes back until setSellerPrice is called. The class that owns the convention never uses it, and the value -1 appears nowhere except the field initializer.

That leaves a design gap. The sentinel only works if every consumer knows it. Any adapter or activity that decides whether to show a seller price, or whether it still has to compute one, must compare getSellerPrice() against a literal -1 of its own. Anything that wants to reset a product, for example before it is reused in a refreshed list, must write setSellerPrice(-1). The knowledge is duplicated wherever it is needed, and nothing ties those copies back to the initializer. If the initializer ever changed, the copies would silently drift.

Products reach the UI through several screens. They come out of getData() in the class activity, in the navigation fragments, and in two search result screens. So the check probably exists, or will exist, in more than one place. The natural fix is to keep the convention inside Product and let the bean state it once.

I will give the sentinel a name: a public static final int on Product, NO_SELLER_PRICE, with the value -1. The field initializer will use it. A hasSellerPrice() method will return whether the field differs from it. A clearSellerPrice() method will put the field back to it. The existing getter and setter stay as they are, with the same names, signatures and results. Every line that reads products today keeps compiling and gets the same numbers.

The code suggests another route: turn sellerPrice into an Integer and use null for "unassigned". That changes the getter's return type, which could break callers that assign it to an int. It also changes how the field is written when the Serializable object is serialized. It would change what a deserializer leaves behind when the JSON has no sellerPrice key, too. I do not want any of that. A second option is a separate boolean "assigned" flag. That adds a second field that can disagree with the first, and it changes the serialized form. A named constant with a query method leaves storage and wire format alone and only moves knowledge into one place.

Being a static field, the constant stays out of Java serialization. A JSON mapper such as Gson also skips static fields by default, so no new key appears or is expected in any payload. Product has only the implicit no-argument constructor. A JSON mapper probably goes through it, which runs the initializer, and that keeps the -1 default for products whose payload lacks the key. Moving that initializer from a literal to the constant produces the same bytecode value, so this behaviour stays the same. I will not add a serialVersionUID to Product alongside the one on Data. That would be a separate compatibility decision and has nothing to do with this cleanup.

An edge case is what hasSellerPrice should say for negative values other than -1. Nothing stops setSellerPrice(-5). The documented contract is specifically that -1 means unassigned, not that any negative does, so I compare exactly against the constant. With that choice, setSellerPrice(NO_SELLER_PRICE) and clearSellerPrice() are equivalent, and callers that currently pass -1 keep working unchanged. If a caller somewhere treats "less than zero" as unassigned, it is probably worth checking whether it depends on other negatives. That is outside this class, though, and the new method does not change what such a caller sees.

Two examples show the effect. First, a product deserialized from a payload with no sellerPrice key. Today getSellerPrice() returns -1, and a caller must know that -1 means missing. After the change getSellerPrice() still returns -1, and hasSellerPrice() returns false. Second, a caller runs setSellerPrice(0) because the real seller price is zero. Today getSellerPrice() returns 0, and only the -1 convention tells it apart from missing. After the change getSellerPrice() returns 0 and hasSellerPrice() returns true. If clearSellerPrice() then runs, getSellerPrice() goes back to -1 and hasSellerPrice() to false.

Comments need to follow the code. The field comment today explains the -1 start value. I will reword it to point at the named constant and the query method, so it does not describe a bare literal that no longer appears. The file header already says only sellerPrice and income have setters. That stays true, but I will add a sentence saying an unassigned seller price is reported by the bean itself. The getter and setter get short Javadoc so their relationship to the sentinel is clear at the call site. I am leaving shopType's comment and the income field alone; they are unrelated.

A test should pin the contract down. A freshly constructed Product must report hasSellerPrice() false and getSellerPrice() equal to NO_SELLER_PRICE. After setSellerPrice(0) it must report true and 0. After clearSellerPrice() it must report false and -1 again. setSellerPrice(NO_SELLER_PRICE) must behave like clearSellerPrice(). A round trip through the JSON mapper with a payload that omits sellerPrice should still yield -1. That guards the claim that the constructor path and the default are unaffected.

Nothing else in the class needs to change. Data, its product list and every string getter keep their behaviour. The change is confined to how Product expresses, and lets callers test, the one convention it already had.

@@ -2,7 +2,8 @@
  * Lists products with pricing and earnings: Data.products holds Product entries carrying product,
  * coupon and original prices, a sales count and profit as strings, plus int fields sellerPrice,
  * income and shopType. Only sellerPrice and income have setters, so a caller can fill those in on
- * received products afterwards.
+ * received products afterwards. Whether sellerPrice has been assigned yet is answered by the
+ * product itself, so callers need not repeat the unassigned marker value.
  */
 package com.solverex.perk.task.bean;
 
@@ -27,6 +28,11 @@
 
     public static class Product implements Serializable {
 
+        /**
+         * Marker held by sellerPrice while no seller price has been assigned.
+         */
+        public static final int NO_SELLER_PRICE = -1;
+
         private String productPrice;
         private String productTitle;
         private String productImage;
@@ -36,10 +42,10 @@
         private String originalPrice;
         private String couponPrice;// 到手价格
         /**
-         * Starts at -1 rather than 0, so a reader can tell an unassigned value from a real zero;
-         * getSellerPrice returns -1 until something assigns it.
+         * Starts at NO_SELLER_PRICE rather than 0, so a reader can tell an unassigned value from a
+         * real zero; hasSellerPrice reports which case applies.
          */
-        private int sellerPrice = -1;
+        private int sellerPrice = NO_SELLER_PRICE;
         private int income;
         /**
          * An int with no constants here; 0 if never set.
@@ -82,8 +88,18 @@
             return saleCount;
         }
 
+        /**
+         * Returns the seller price, or NO_SELLER_PRICE until something assigns it.
+         */
         public int getSellerPrice() {
             return sellerPrice;
+        }
+
+        /**
+         * Tells whether a seller price has been assigned, a real zero included.
+         */
+        public boolean hasSellerPrice() {
+            return sellerPrice != NO_SELLER_PRICE;
         }
 
         public int getShopType() {
@@ -94,8 +110,18 @@
             this.income = income;
         }
 
+        /**
+         * Assigns the seller price; passing NO_SELLER_PRICE is the same as clearSellerPrice.
+         */
         public void setSellerPrice(int sellerPrice) {
             this.sellerPrice = sellerPrice;
         }
+
+        /**
+         * Puts the seller price back into the unassigned state.
+         */
+        public void clearSellerPrice() {
+            this.sellerPrice = NO_SELLER_PRICE;
+        }
     }
 }
